The portrait bottom sheet is hard-wired to one use. Its camera and album choices always report the codes 19 and 20, always keep the labels from the layout, and always send the portrait-specific tracking tags. A screen that wants the same camera/album sheet for another picture, with its own wording, its own result codes and its own tracking, has to copy the dialog. The sheet should let a caller set the two result codes, the two labels and the two tracking tags, or turn tracking off. Callers that set none of these must behave exactly as today.

Today the dialog inflates dialog_modify_head_layout, wires one MyClick per button, and on a camera or album tap calls CameraButton or PhotoButton. Those send fixed numbers to ItemSelectInteface.select: 19 for camera and 20 for album. They dismiss the sheet only when an interface is set. After either method returns, onClick calls the Utils tracking check with a literal tag, "user_portrait_camera" or "user_portrait_pic". The button texts are whatever the layout says, because nothing in the class ever sets them.

Everything about the sheet's look and behaviour is already generic: full width, 165 dp tall, bottom gravity, cancelable, camera/album/cancel. Only these three per-choice values tie it to the user portrait. They are the result code, the label and the tracking tag. The gap is that a caller cannot change any of them. So I want to lift exactly those three pairs into fields with setters, and keep the current values as defaults.

For the codes, I add private static final defaults DEFAULT_CAMERA_CODE = 19 and DEFAULT_PHOTO_CODE = 20, with mCameraCode and mPhotoCode starting from them. CameraButton and PhotoButton then call select(mCameraCode) and select(mPhotoCode). The only known caller builds the dialog, sets an ItemSelectInteface and calls ShowDialog. It never touches the new setters, so its listener still receives 19 for camera and 20 for album. Naming the defaults also makes the old magic numbers readable in one place. I also need to fix the comment inside CameraButton, which states the numbers outright. It becomes a comment saying the configured codes are sent (19 and 20 unless setSelectCodes changed them), and it keeps the note that the sheet closes only after select returns and stays open with no interface.

One setter, setSelectCodes(int cameraCode, int photoCode), takes both codes together. I prefer a pair to two separate setters because a caller repurposing the sheet almost always wants both changed, and a single call keeps them consistent. I do not validate the values. They are opaque to the dialog, so nothing stops a caller from passing the same code twice. That is the caller's business, just as the meaning of 19 and 20 is today.

For the labels, I store mCameraText and mPhotoText as CharSequence, so either a plain string or styled text works. Null means "leave the layout's text alone". That keeps the default path identical: nothing calls setText unless a label was given. A private helper applyOptionTexts sets each label only when both the label and the matching TextView are non-null. ShowDialog calls it right after the views are found and the listeners attached. setOptionTexts calls it as well, so a label set while the sheet is already showing takes effect at once rather than on the next show.

There is one subtle case with labels. ShowDialog inflates a fresh view each time, so any text set through applyOptionTexts dies with that view. If a caller first sets a label and later sets it back to null, the visible sheet keeps the old text. The next ShowDialog inflates the layout again and shows the layout's own text. I think that is the right reading of "null keeps the layout text": it never clears text, it only declines to override it. Trying to remember and restore the layout's original string would need a copy taken at inflation, which adds state for a case nobody is likely to hit.

For tracking, the two literal strings become DEFAULT_CAMERA_TAG and DEFAULT_PHOTO_TAG, feeding mCameraTag and mPhotoTag. onClick now goes through a small reportChoice(String tag) helper. It calls Utils.OnTencentCheck(tag, null) only when the tag is non-null, in exactly the form the file already uses. So setEventTags(null, null) switches tracking off for a reused sheet. I don't know what the tracking call does with a null tag, so I would rather not pass one at all. With the defaults untouched, the calls and their order are the same as now: CameraButton or PhotoButton first, then the report, whether or not an interface is set. The comment above the camera case currently names the literal tag. I reword it to say that the configured tag is reported after CameraButton, regardless of the interface, unless it was set to null, and that the album branch does the same.

I considered a different shape: pass all six values through a second constructor or a parameter object. The class already configures itself through setters (setItemSelectInteface) after a two-argument constructor, and the caller uses that style. Adding setters keeps the constructor signature untouched and matches how the dialog is used. A builder would be heavier than this class warrants.

I also considered letting the caller hide one of the options or report cancel through the interface. Hiding a row would fight the fixed 165 dp window height. Reporting cancel would deliver a new code to a listener that does not expect it, which changes what the existing caller receives. Both go beyond making the two choices configurable, so I leave them out.

Two examples. Say a caller does nothing new and taps camera. Before and after, select receives 19, the sheet dismisses, and the tracking call gets "user_portrait_camera". Now say a caller calls setSelectCodes(31, 32), setOptionTexts("Take car photo", null) and setEventTags(null, "car_pic"), then shows the sheet. Under the present lines the camera button reads whatever the layout says, a camera tap sends 19 and reports "user_portrait_camera", and an album tap sends 20. Under the new lines the camera button reads "Take car photo" and the album button keeps its layout label. A camera tap sends 31 and reports nothing. An album tap sends 32 and reports "car_pic".

The setters do not touch mDia, and they do not require the dialog to exist. Codes and tags are read at tap time, so changing them while the sheet is open affects the next tap. Labels are applied immediately if views exist and again on every ShowDialog. The cancel branch is untouched and still just dismisses. Nothing else in the file needs to change. The header comment only speaks of "a numeric code", which stays true. The fields are private and the new methods are public additions, so no existing name changes.

A test should pin down the defaults first: without any setter, a camera tap delivers 19 and an album tap delivers 20. It should also check that the default tags reach the tracking call after the select callback. With custom codes, select should receive exactly those values. It should check that a null label leaves the inflated text and a non-null label replaces it, including when set while showing. Null tags should suppress the tracking call entirely, and a missing interface should still leave the sheet open on camera and album taps.

@@ -30,6 +30,16 @@
 	private AlertDialog mDia;//dialog的创建器，对象模型
 	private Context mContext;
 	private ItemSelectInteface itemSelectInteface;
+	private static final int DEFAULT_CAMERA_CODE = 19;
+	private static final int DEFAULT_PHOTO_CODE = 20;
+	private static final String DEFAULT_CAMERA_TAG = "user_portrait_camera";
+	private static final String DEFAULT_PHOTO_TAG = "user_portrait_pic";
+	private int mCameraCode = DEFAULT_CAMERA_CODE;
+	private int mPhotoCode = DEFAULT_PHOTO_CODE;
+	private CharSequence mCameraText;
+	private CharSequence mPhotoText;
+	private String mCameraTag = DEFAULT_CAMERA_TAG;
+	private String mPhotoTag = DEFAULT_PHOTO_TAG;
 	public ModifyUserPortraitDialog(BtboApp ap, Context c)
 	{	
 		this.mApp = ap;
@@ -42,6 +52,37 @@
 	public void setItemSelectInteface(ItemSelectInteface itemSelectInteface)
 	{
 		this.itemSelectInteface = itemSelectInteface;
+	}
+	/**
+	 * Codes passed to select for the camera and album choices (19 and 20 by default)
+	 * @param cameraCode
+	 * @param photoCode
+	 */
+	public void setSelectCodes(int cameraCode, int photoCode)
+	{
+		this.mCameraCode = cameraCode;
+		this.mPhotoCode = photoCode;
+	}
+	/**
+	 * Labels for the camera and album choices; null keeps the layout's own text
+	 * @param cameraText
+	 * @param photoText
+	 */
+	public void setOptionTexts(CharSequence cameraText, CharSequence photoText)
+	{
+		this.mCameraText = cameraText;
+		this.mPhotoText = photoText;
+		applyOptionTexts();
+	}
+	/**
+	 * Tracking tags reported after the camera and album choices; null skips the report
+	 * @param cameraTag
+	 * @param photoTag
+	 */
+	public void setEventTags(String cameraTag, String photoTag)
+	{
+		this.mCameraTag = cameraTag;
+		this.mPhotoTag = photoTag;
 	}
 	/**
 	 * 显示拍照或者照片dialog
@@ -74,6 +115,7 @@
 		mCamera.setOnClickListener(new MyClick());
 		mPhoto.setOnClickListener(new MyClick());
 		mCancel.setOnClickListener(new MyClick());
+		applyOptionTexts();
 		
 	}
 	/**
@@ -85,9 +127,10 @@
 	{
 		if(this.itemSelectInteface != null)
 		{
-			// The camera choice is sent as 19 and the album choice as 20. The dialog closes only
-			// after select returns, and it stays open if no interface was set.
-			this.itemSelectInteface.select(19);
+			// The camera and album choices send the configured codes (19 and 20 unless
+			// setSelectCodes changed them). The dialog closes only after select returns, and it
+			// stays open if no interface was set.
+			this.itemSelectInteface.select(mCameraCode);
 			mDia.dismiss();	
 		}
 	}
@@ -100,8 +143,36 @@
 	{
 		if(this.itemSelectInteface != null)
 		{	
-			this.itemSelectInteface.select(20);
+			this.itemSelectInteface.select(mPhotoCode);
 			mDia.dismiss();
+		}
+	}
+	/**
+	 * 设置按钮文字
+	 * @Title: applyOptionTexts 
+	 * @return void
+	 */
+	private void applyOptionTexts()
+	{
+		if(mCamera != null && mCameraText != null)
+		{
+			mCamera.setText(mCameraText);
+		}
+		if(mPhoto != null && mPhotoText != null)
+		{
+			mPhoto.setText(mPhotoText);
+		}
+	}
+	/**
+	 * 上报选择
+	 * @Title: reportChoice 
+	 * @return void
+	 */
+	private void reportChoice(String tag)
+	{
+		if(tag != null)
+		{
+			Utils.OnTencentCheck(tag, null);
 		}
 	}
 	class MyClick implements OnClickListener
@@ -112,13 +183,14 @@
 			switch (view.getId()) {
 			case R.id.text_modify_head_camera:
 				CameraButton();
-				// Utils.OnTencentCheck is called with this tag after CameraButton, whether or not
-				// an interface is set. The album branch below does the same with its own tag.
-				Utils.OnTencentCheck("user_portrait_camera", null);
+				// The configured camera tag is reported after CameraButton, whether or not an
+				// interface is set, unless the tag was set to null. The album branch below does
+				// the same with its own tag.
+				reportChoice(mCameraTag);
 				break;
 			case R.id.text_modify_head_photo:
 				PhotoButton();
-				Utils.OnTencentCheck("user_portrait_pic", null);
+				reportChoice(mPhotoTag);
 				break;
 			case R.id.text_modify_head_cancel:
 				mDia.dismiss();
